The current and voltage limits of a test set depend on which of two calls happened last. setFirmware and switchId each overwrite the current range. So reporting the model and then the firmware quietly throws away the model's current limits: an 80 kV unit ends up offering at most 6000 instead of 10000. The setup minimum can also be left behind from an earlier firmware version. The limits shown in the pickers should follow from the firmware version and the model together, whatever order they are reported in. Unknown model ids should still leave the limits alone.

Today the limits live in a handful of private fields: DEVICE_MAX_VOLTAGE, DEVICE_MIN_CURRENT, DEVICE_MAX_CURRENT, DEVICE_STEP_CURRENT and DEVICE_SETUP_MIN_VOLTAGE. Two methods write straight into them. setFirmware writes the three current fields in either branch. When the firmware reaches FIRMWARE_DISCHARGE it also writes the setup minimum. switchId writes all five fields for ids 30000 and 80. No state is kept about which model was chosen, so whichever method runs second simply overwrites what the first one wrote. The file's own header says so openly, and the setFirmware comment warns that calling it after switchId resets the maximum current.

That is a real trap for the controller. It configures the device from what the instrument reports and feeds getAmpsMin and getVoltsMax into its pickers and current display. Nothing in this class forces an order, and the comments suggest none was ever intended. The fix belongs here, not in every caller: the device should remember both inputs and derive the limits from them.

I plan to keep the accepted model id in a new private field next to the firmware. It starts at a "no model" value of -1. Both setFirmware and switchId will then store their input and call one private method that rebuilds the five limit fields from scratch.

That method starts from the defaults, then applies the firmware rule, then applies the model rule. To make "from scratch" possible, the defaults become private static constants. The field initialisers use the same constants, so the values before any call are unchanged. DEVICE_MIN_VOLTAGE and DEVICE_STEP_VOLTAGE are changed by neither method, so they stay plain fields outside the rebuild.

The main design choice is precedence when firmware and model disagree. One option is to let firmware win, which is what happens today whenever setFirmware comes last. But then switchId's current values would almost never survive, and its assignments of min 50 and step 10 would be pointless. The model-specific maxima of 20000 and 10000 describe the hardware of those units; a firmware version says nothing about them. So the model's values are applied last and win. Its min current of 50 and step of 10 match the FIRMWARE_DISCHARGE branch anyway, so for current firmware the two rules agree and only the maximum differs.

Another option would be to record the order of calls and replay it. That would keep the order-dependence I want to remove, so I reject it.

switchId keeps its contract for unknown ids. Only 30000 and 80 are stored and trigger a rebuild. Any other id returns without touching the stored model or the limits, exactly as the comment promises. I will give the two ids private named constants so the switch in switchId and the one in the rebuild cannot drift apart. Their literal values stay the same.

switchId stays final, as before. I will also expose the stored model id through a small getter, so a caller or a test can check which model the limits were built for.

setFirmware keeps resetting DEVICE_CURRENT_FACTOR to 0.001 and DEVICE_CURRENT_UNIT to "mA" on every call. Both branches already did that, and a caller that assigns the public factor directly should still see setFirmware put it back. FIRMWARE is stored before the rebuild, because the rebuild reads FIRMWARE and compares it with FIRMWARE_DISCHARGE.

That comparison moving into the rebuild affects the comment on the public FIRMWARE_DISCHARGE field. The controller assigns FIRMWARE_OHMS and FIRMWARE_DISCHARGE from its own values. The comment currently says a change works only if made before setFirmware. Under the new code, the change is picked up by the next setFirmware or switchId call, and limits worked out earlier stay until then. I will reword the comment to say that. The same applies to the header, the setFirmware and switchId docs, and the comment on the default fields. All of them currently describe the last-call-wins behaviour and would become false.

Here are some examples. A device gets switchId(80) and then setFirmware(9). Today setFirmware takes the discharge branch, giving min current 50, max 6000, step 10 and setup minimum 2000. The max voltage stays 80000 from switchId. So getAmpsMax returns 6000. Under the new code the rebuild applies the firmware rule and then the 80 rule, so getAmpsMax returns 10000. The other four values are identical to today. Reversing the calls gives the same 10000 under the new code; today it also gives 10000, because switchId ran last.

A second example is switchId(30000) followed by setFirmware(7). Today that yields current 1 to 6 in steps of 1, setup minimum 2000 and max voltage 30000, which is an odd mix of old-firmware current with a 30 kV model. Under the new code it yields 50 to 20000 in steps of 10, setup minimum 2000 and max voltage 30000. That is what switchId(30000) alone gives on a device with firmware 7 today.

There is one more visible difference, and I accept it knowingly. setFirmware(9) followed by setFirmware(7) with no model used to leave the setup minimum at 2000, because the older branch never touched it. After the rebuild it returns to the default 1000, so the limits for firmware 7 no longer depend on what came before. A device that never sees either call keeps every default, since the initialisers and the rebuild's starting point are the same constants.

A few edge cases are worth pinning down. A firmware exactly equal to FIRMWARE_DISCHARGE takes the newer current range, since the comparison stays greater-or-equal. A model of 30000 followed by an unknown id such as 5 keeps the 30000 limits, with the stored model still 30000. If the controller lowers FIRMWARE_DISCHARGE after setFirmware, the limits do not move until the next setFirmware or switchId. The fwHasOhms, fwHasSVT and fwDischarge checks read FIRMWARE and the threshold fields directly, so they are unaffected.

The tests I want to see cover several things. Both orders of switchId and setFirmware should give identical getters for each of the ids 30000 and 80, crossed with firmware 7 and 9. An unknown id should leave limits and model id unchanged. Going from firmware 9 to 7 should bring the setup minimum back to 1000. A fresh device should report 60000, 1, 6, 1 and 1000, with model id -1. The current factor should read 0.001 again after setFirmware, even if it was assigned something else beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one high-voltage test set: status bit arrays, settings, operation mode, free
  * memory and the parameters of each test mode. Voltage and current limits start at defaults and
- * are rewritten by setFirmware and switchId, so whichever of the two runs last decides the current
+ * are worked out again from both the stored firmware version and the stored model id whenever
+ * setFirmware or switchId runs, so the order of those two calls does not change the resulting
  * limits. Free memory and operation mode sit in IntegerObservable objects so that registered
  * observers can follow them. Firmware checks compare the stored version with the threshold fields,
  * and fwHasOhms also passes for a brand string containing the text it tests.
@@ -68,13 +69,21 @@
 	public static final int RESULT_PASSED = 3;
 	
 	/**
+	 * Model ids recognised by switchId, and the value held before any of them is accepted.
+	 */
+	private static final int MODEL_NONE = -1;
+	private static final int MODEL_30KV = 30000;
+	private static final int MODEL_80KV = 80;
+	
+	/**
 	 * FIRMWARE_DISCHARGE and FIRMWARE_OHMS are both 8 unless the model's controller sets its own.
 	 * Ohms are shown for firmware 8 and 9 only, since FIRMWARE_HIDE_OHMS is 10.
 	 */
 	public static final int FIRMWARE_MIN_VERSION = 4;
 	/**
-	 * Instance fields, so a model can change them, but setFirmware compares against
-	 * FIRMWARE_DISCHARGE at call time and a change takes effect only if made before that call.
+	 * Instance fields, so a model can change them. The limits compare the stored firmware with
+	 * FIRMWARE_DISCHARGE whenever setFirmware or switchId runs, so a change takes effect at the
+	 * next of those calls; limits worked out earlier stay until then.
 	 */
 	public int FIRMWARE_DISCHARGE = 8;
 	public int FIRMWARE_OHMS = 8;
@@ -82,16 +91,26 @@
 	public static final int FIRMWARE_HIDE_OHMS = 10;
 	
 	/**
-	 * Defaults until setFirmware or switchId overwrite them; DEVICE_MIN_VOLTAGE and
-	 * DEVICE_STEP_VOLTAGE are changed by neither.
+	 * Starting points from which applyLimits works out the limits each time; firmware and model
+	 * rules are applied on top of these, never on top of earlier results.
+	 */
+	private static final int DEFAULT_MAX_VOLTAGE = 60000;
+	private static final int DEFAULT_MIN_CURRENT = 1;
+	private static final int DEFAULT_MAX_CURRENT = 6;
+	private static final int DEFAULT_SETUP_MIN_VOLTAGE = 1000;
+	private static final int DEFAULT_STEP_CURRENT = 1;
+	
+	/**
+	 * Defaults until setFirmware or switchId work them out again through applyLimits;
+	 * DEVICE_MIN_VOLTAGE and DEVICE_STEP_VOLTAGE are changed by neither.
 	 */
 	private int DEVICE_MIN_VOLTAGE = 2000;
 	private int DEVICE_STEP_VOLTAGE = 100;
-	private int DEVICE_MAX_VOLTAGE = 60000;
-	private int DEVICE_MIN_CURRENT = 1;
-	private int DEVICE_MAX_CURRENT = 6;
-	private int DEVICE_SETUP_MIN_VOLTAGE = 1000;
-	private int DEVICE_STEP_CURRENT = 1;
+	private int DEVICE_MAX_VOLTAGE = DEFAULT_MAX_VOLTAGE;
+	private int DEVICE_MIN_CURRENT = DEFAULT_MIN_CURRENT;
+	private int DEVICE_MAX_CURRENT = DEFAULT_MAX_CURRENT;
+	private int DEVICE_SETUP_MIN_VOLTAGE = DEFAULT_SETUP_MIN_VOLTAGE;
+	private int DEVICE_STEP_CURRENT = DEFAULT_STEP_CURRENT;
 		
 	public int DEVICE_TIMER_MIN = 15;
 	public int DEVICE_TIMER_MAX = 1200;
@@ -133,6 +152,12 @@
 	private int CURRENT_VOLTAGE = -1;
 	
 	/**
+	 * Last model id accepted by switchId, or MODEL_NONE before any; kept so that the model's
+	 * limits are worked back in when setFirmware runs afterwards.
+	 */
+	private int modelId = MODEL_NONE;
+	
+	/**
 	 * Empty by default, so the brand part of fwHasOhms is false until setBrand; a null brand makes
 	 * fwHasOhms throw.
 	 */
@@ -164,29 +189,18 @@
 	private ParamSVT paramSVT;
 		
 	/**
-	 * Example: firmware 9 reaches FIRMWARE_DISCHARGE (8), giving current 50 to 6000 in steps of 10
-	 * and a setup minimum of 2000 V. Firmware 7 gives 1 to 6 in steps of 1 and leaves the setup
-	 * minimum as it was. Calling this after switchId resets the maximum current that switchId set.
+	 * Example with no model set: firmware 9 reaches FIRMWARE_DISCHARGE (8), giving current 50 to
+	 * 6000 in steps of 10 and a setup minimum of 2000 V. Firmware 7 gives 1 to 6 in steps of 1 and
+	 * the default setup minimum of 1000 V. A model accepted by switchId keeps its own limits
+	 * whether it was set before or after this call.
 	 */
 	public void setFirmware(int firmware) {
 		FIRMWARE = firmware;
 		
-		if (firmware >= FIRMWARE_DISCHARGE) {
-			DEVICE_MIN_CURRENT = 50;
-			DEVICE_MAX_CURRENT = 6000;
-			DEVICE_STEP_CURRENT = 10;
-			  
-			DEVICE_CURRENT_FACTOR = 0.001;
-			DEVICE_CURRENT_UNIT = "mA";
-			DEVICE_SETUP_MIN_VOLTAGE = 2000;
-		} else {
-			DEVICE_MIN_CURRENT = 1;
-			DEVICE_MAX_CURRENT = 6;
-			DEVICE_STEP_CURRENT = 1;
-			
-			DEVICE_CURRENT_FACTOR = 0.001;
-			DEVICE_CURRENT_UNIT = "mA";
-		}
+		DEVICE_CURRENT_FACTOR = 0.001;
+		DEVICE_CURRENT_UNIT = "mA";
+		
+		applyLimits();
 	}
 	
 	public void setBrand(String brandName) {
@@ -213,27 +227,75 @@
 	}
 	
 	/**
-	 * Only ids 30000 and 80 change anything, and any other id leaves every limit as it is. Being
-	 * final, subclasses cannot change this mapping.
+	 * Only ids 30000 and 80 are stored and change anything; any other id leaves the stored model
+	 * and every limit as they are. The stored model is kept, so a later setFirmware does not undo
+	 * its limits. Being final, subclasses cannot change this mapping.
 	 */
 	public final void switchId(int id) {
 		switch (id) {
-		case 30000:
-			DEVICE_MAX_VOLTAGE = 30000;
-			DEVICE_MAX_CURRENT = 20000;
-			DEVICE_MIN_CURRENT = 50;
-			DEVICE_STEP_CURRENT = 10;
-			DEVICE_SETUP_MIN_VOLTAGE = 2000;
-			break;
-		case 80:
-			DEVICE_MAX_VOLTAGE = 80000;
-			DEVICE_MAX_CURRENT = 10000;
-			DEVICE_MIN_CURRENT = 50;
-			DEVICE_STEP_CURRENT = 10;
-			DEVICE_SETUP_MIN_VOLTAGE = 2000;
+		case MODEL_30KV:
+		case MODEL_80KV:
+			modelId = id;
+			applyLimits();
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the last id accepted by switchId, or -1 if none was accepted yet.
+	 */
+	public int getModelId() {
+		return modelId;
+	}
+	
+	/**
+	 * Works the limits out from the defaults, then the stored firmware, then the stored model.
+	 * The model's values are applied last, so they win over the firmware's. Example: model 80 with
+	 * firmware 9 gives current 50 to 10000 in steps of 10, 80000 V maximum and a setup minimum of
+	 * 2000 V, in whichever order setFirmware and switchId ran.
+	 */
+	private void applyLimits() {
+		int maxVoltage = DEFAULT_MAX_VOLTAGE;
+		int minCurrent = DEFAULT_MIN_CURRENT;
+		int maxCurrent = DEFAULT_MAX_CURRENT;
+		int stepCurrent = DEFAULT_STEP_CURRENT;
+		int setupMinVoltage = DEFAULT_SETUP_MIN_VOLTAGE;
+		
+		if (FIRMWARE >= FIRMWARE_DISCHARGE) {
+			minCurrent = 50;
+			maxCurrent = 6000;
+			stepCurrent = 10;
+			setupMinVoltage = 2000;
+		}
+		
+		switch (modelId) {
+		case MODEL_30KV:
+			maxVoltage = 30000;
+			maxCurrent = 20000;
+			minCurrent = 50;
+			stepCurrent = 10;
+			setupMinVoltage = 2000;
+			break;
+		case MODEL_80KV:
+			maxVoltage = 80000;
+			maxCurrent = 10000;
+			minCurrent = 50;
+			stepCurrent = 10;
+			setupMinVoltage = 2000;
+			break;
+		}
+		
+		DEVICE_MAX_VOLTAGE = maxVoltage;
+		DEVICE_MIN_CURRENT = minCurrent;
+		DEVICE_MAX_CURRENT = maxCurrent;
+		DEVICE_STEP_CURRENT = stepCurrent;
+		DEVICE_SETUP_MIN_VOLTAGE = setupMinVoltage;
+	}
+	
+	/**
+	 * The limit getters below return the values last worked out by applyLimits, which depend on
+	 * the stored firmware and model and not on the order in which they were set.
+	 */
 	
 	public String getAmpsUnity() {
 		return DEVICE_CURRENT_UNIT;
